Submitting an invite code on the settings screen handles bad input and awkward timing poorly. A code pasted with spaces around it is sent with those spaces, and an empty entry is sent as well. A submission that comes back false is treated as a success and gives no feedback. A quick second tap sends the code again and can report an error for a code that was just accepted. Surrounding spaces should not matter, and empty or refused codes should show the existing error message without reloading the inviter. Taps made while a submission is waiting should do nothing.

submitInviteCode hands its argument straight to the core call and then has two outcomes. Anything emitted goes to onInviteCodeSubmitted, which only calls loadInvitorInfo, and any error shows the toast "邀请码错误". Three ordinary situations fall between those two outcomes: text that is not really a code, a result that arrives normally but says no, and a second call made before the first has answered.

The first situation is whitespace. Codes are often pasted from a chat message, so a leading or trailing space is easy to pick up and hard to see in an input field. With the present lines, " A12B " goes out as six characters including both spaces, and the server probably refuses it, leaving the user with an error for a code that looks right. Under the new lines the same input goes out as "A12B". An entry of only spaces is sent today exactly as typed. After the change it never leaves the device and shows the same toast at once.

I considered a plain String.trim, but it only removes characters up to U+0020. The toast text is Chinese, so the users probably type with Chinese keyboards, which readily produce the ideographic space U+3000, and text copied from web pages can carry the non-breaking space U+00A0. Character.isWhitespace covers the first and Character.isSpaceChar covers both, while tabs and line breaks are caught only by isWhitespace, so I test for either. I strip only the two ends. A space in the middle of a code may be a typing mistake, but guessing at that is the server's business, so "A1 2B" is still sent unchanged.

A missing string needs a decision too, because the helper has to return something measurable. Treating it as an empty code gives it the same treatment as blank input: the toast, and no request. That is a small change from passing it on to the core, and it fits the rule that a submission without a code is a wrong code.

The second situation is the Boolean. onInviteCodeSubmitted receives it and never looks at it, so a false result triggers the same reload as a true one and the user is told nothing. I read false as the service declining the code, which is the natural meaning for a call of this name, though it is probably worth confirming against the core's contract. With the new lines, false shows the toast and returns, and true reloads the inviter as before. Skipping the reload on false puts a refusal on the same footing as an error, which does not reload today either. Nothing has been accepted, so there should be no new inviter to fetch.

The third situation is timing. Nothing stops two calls from overlapping. If the user taps twice with "A12B", two requests go out today. The first probably binds the inviter and the second is then probably refused because the code has already been used, so the user sees an error toast right after succeeding. With the new lines the second tap returns immediately, one request goes out, and only its result reaches the user.

I hold that state in a boolean on the presenter. Disabling the button in the view is the obvious alternative, but the view would then have to learn when the request ends, and the only place that already knows is this chain. Cancelling the earlier request in favour of the later one would be worse, because cancelling locally does not undo what the server may already have done. The in-flight check comes before the blank check, so a stray tap on an emptied field while a request is waiting does not raise a misleading toast either.

The risk with such a boolean is that it stays true forever. I tie it to the subscription: doOnSubscribe sets it and doFinally clears it. doFinally runs on success, on error, on an empty completion and on disposal, so a chain cut short by bindToLifecycle does not block later submissions if the presenter is used again. Clearing it by hand in the two callbacks would miss disposal. I place both operators after observeOn, so that a delivered result clears the flag on the main thread after the callback has run. submitInviteCode itself is probably called from a click handler, so a plain field without volatile is enough.

The guard has a limit that I accept. It ends when the submission ends, not when the inviter reload that follows has finished, so a tap in that short gap still sends a new request. Extending it over the reload would mean threading the state through the inviter lookup and whatever follows a failed lookup, and a user whose accepted code somehow produced no inviter might be locked out of trying again. A different code typed during the wait is also ignored without a message, and the user can submit it once the first answer arrives.

The toast is now needed from three places: blank input, a false result and an error. Today it sits in a private method inside the anonymous Consumer, where only the error path can reach it. I move it to the presenter and drop its unused Throwable parameter, which turns the error handler into a lambda like the success handler beside it and leaves the Consumer import without a purpose. The message itself stays "邀请码错误". A separate text for blank input would be friendlier, but it is a wording decision and not needed here.

The public surface does not move. submitInviteCode keeps its signature, and SettingActivity creates the presenter with the no-argument constructor, which still works because the new field simply starts as false. The comments do have to follow: the one on submitInviteCode says the Boolean is ignored, which stops being true, and the class header should say what now counts as a successful submission.

Tests should pin down what reaches the core and what the user sees. " A12B " and "\u3000A12B\u00A0" must both arrive as "A12B", and "", "   " and "\u3000" must cause no request and one toast. A false result must show the toast without an inviter lookup, and a true result must cause the lookup without a toast. Two calls before the first answer must produce a single request, and after a result, an error or a disposal the next call must go through again. That last group matters most, because a guard that fails to release would be worse than the double tap it prevents.

@@ -3,8 +3,9 @@
  * status and looks up who invited the user. Status results return through onUserVerifyNotify and
  * onShopNotify, which SettingRxRegister dispatches. Invitation data comes back through Rx chains
  * observed on the main thread and passed through bindToLifecycle(). If the inviter lookup fails,
- * the presenter falls back to asking whether an invite code can be refilled, and a successful code
- * submission reloads the inviter.
+ * the presenter falls back to asking whether an invite code can be refilled. Only one invite code
+ * submission runs at a time: an accepted code reloads the inviter, while a blank or refused one
+ * shows an error toast and leaves the screen as it is.
  */
 package com.yy.onepiece.personalcenter.presenter;
 
@@ -23,11 +24,12 @@
 import com.yy.onepiece.personalcenter.presenterview.ISettingActivity;
 import com.yy.onepiece.utils.NavigationUtils;
 
-import io.reactivex.functions.Consumer;
-
 import java.util.Map;
 
 public class SettingPresenter extends BasePresenter<ISettingActivity> {
+
+    // True from the moment an invite code is sent until its result, error or disposal.
+    private boolean submittingInviteCode = false;
 
     public SettingPresenter() {
     }
@@ -168,31 +170,70 @@
     }
 
     /**
-     * Every error, whatever its cause, shows the same fixed toast. On success the returned Boolean
-     * is ignored and the inviter info is reloaded, which again falls back to the refill lookup if
-     * that fails.
+     * Blank characters around the code are dropped before it is sent. A code with nothing left is
+     * not sent at all. A blank code, a false result and every error, whatever its cause, show the
+     * same fixed toast. On a true result the inviter info is reloaded, which again falls back to
+     * the refill lookup if that fails.
+     *
+     * Calls made while an earlier submission is still waiting for its result are ignored, so a
+     * double tap cannot report an error for a code that has just been accepted.
      */
     public void submitInviteCode(String inviteCode){
-        PreLiveCoreImpl.getInstance().submitInviteCode(inviteCode)
+        if (submittingInviteCode) {
+            return;
+        }
+        String code = trimInviteCode(inviteCode);
+        if (code.isEmpty()) {
+            showInviteCodeError();
+            return;
+        }
+        // doFinally also runs on disposal, so a submission cut off by the lifecycle does not block
+        // later ones.
+        PreLiveCoreImpl.getInstance().submitInviteCode(code)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> submittingInviteCode = true)
+                .doFinally(() -> submittingInviteCode = false)
                 .as(bindToLifecycle())
                 .subscribe(
                         aBoolean -> onInviteCodeSubmitted(aBoolean),
-                        new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                showInviteCodeError(throwable);
-                            }
-
-                            private void showInviteCodeError(Throwable throwable) throws Exception {
-                                ToastUtil.showToast("邀请码错误");
-                            }
-                        }
+                        throwable -> showInviteCodeError()
                 );
     }
 
     private void onInviteCodeSubmitted(Boolean aBoolean) throws Exception {
+        // A false result means the code was refused, so there is no new inviter to load.
+        if (!aBoolean) {
+            showInviteCodeError();
+            return;
+        }
         loadInvitorInfo();
     }
 
+    private void showInviteCodeError() {
+        ToastUtil.showToast("邀请码错误");
+    }
+
+    /**
+     * Unlike String.trim this also drops the full-width and non-breaking spaces that keyboards and
+     * pasted text bring along. Blanks inside the code are kept.
+     */
+    private static String trimInviteCode(String inviteCode) {
+        if (inviteCode == null) {
+            return "";
+        }
+        int start = 0;
+        int end = inviteCode.length();
+        while (start < end && isBlankChar(inviteCode.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(inviteCode.charAt(end - 1))) {
+            end--;
+        }
+        return inviteCode.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
